The completion status lookup only finds a code when a row exists for the exact language requested. If a status description has no translation in the caller's language yet, the query returns nothing, even though the same status exists in the installation's base language. Callers should be able to name an optional fallback language. When it is given, the lookup should also consider that language and return the requested language's row first. When the fallback is absent, blank or the same as the requested language, behaviour must stay exactly as today.

Today the selector reads two properties, shortStatusDescription and languageCode, and rejects the request through checkPropertyIsNull if either is null. It then prepares SELECT_N_POM_CMPLT_STAT_SQL and binds the description padded to width 25 and the language code padded to width 5. The result set goes to the query handler as a ResultsStream. The WHERE clause is a strict equality on both S_STAT_DESC and LANG_CD, so a single missing translation row makes the lookup come back empty. The caller then has no way to recover except by issuing a second request with another language code.

This is a real gap for a national language support table. Translations are often added later than the base rows. A caller resolving a status by description in a user's language almost always wants "this language, or else the base language". Doing that with two round trips means two statements, two handler invocations and logic in every caller that has to decide whether the first stream was empty. The handler consumes the stream, so that check is awkward to do from the caller's side.

I want the preference handled in SQL, in one statement. The new statement matches LANG_CD IN (requested, fallback) and orders the rows with a CASE that puts the requested language first. The handler still receives a single stream over POM_CMPLT_STAT_CD. A caller that takes the first row gets the requested translation when it exists and the fallback's code when it does not. A caller that iterates everything sees at most the two candidate rows, in a defined order.

I considered rewriting SELECT_N_POM_CMPLT_STAT_SQL itself to always use the IN form. I am not doing that. The constant is public, and the @QuerySQL annotation names it, so other code or tooling probably reads it. I also want the two-input path to run the identical statement it runs now. So I keep the existing constant untouched and add a second one used only when a real fallback is present. It has four placeholders: the description, the requested language, the fallback language, and the requested language again for the CASE in the ORDER BY.

I also considered adding LANG_CD to the output so callers could tell which language matched. The output column map and ResultsStream are built from the declared mappings. If the mapping named a column that the unchanged primary statement does not select, the two-input path would probably break. Changing the primary statement to select an extra column is a change nobody has asked for. The ordering guarantee carries the needed information without touching the output contract, so the output stays one BIGDECIMAL, pomCompleteStatusCode.

The new input, fallbackLanguageCode, is declared in @InputQueryParams next to the two existing ones, so it shows up wherever those declarations are introspected. It is read with properties.getString like the others, but it is not passed through checkPropertyIsNull because it is optional. I believe getString returns null for an absent property, since the existing mandatory checks rely on exactly that. A declared input that is not supplied is probably tolerated by the framework. That still has to be checked against how AnnotatedQuery validates declared params, though nothing in this method enforces presence beyond the explicit checks.

There are a few edge cases. A null fallback means today's path. A fallback that is empty or only whitespace is also treated as absent, because padding an empty string and binding it would only add a useless IN member. A fallback equal to the requested language would make the IN list redundant. I compare the two after both pass through padStringToLength with width 5, so the comparison sees the same values the database would. When they are equal, the original statement runs. A fallback longer than the column width goes through padStringToLength, which reports it in whatever way it already reports an oversized languageCode, now under the name fallbackLanguageCode.

To make the comparison possible I pad the description and the language code into local variables before preparing the statement. Previously the padding happened between prepareStatement and the binds. The padding calls are the same, with the same names and widths, so the bound values on the two-input path do not change. The only difference is that padding now runs before the statement is prepared. That is harmless, because closeAll in the finally block already copes with a null PreparedStatement. Validation order stays the same: the description is checked before the language code, and both checks still come before any padding.

Here is an example. The request has shortStatusDescription "Complete", languageCode "FR" and no fallback. Under both the present and the new lines, the original statement runs with the padded description and padded "FR" in positions 1 and 2, and the stream holds whatever rows match FR. Now add fallbackLanguageCode "EN", and suppose the table has an EN row for "Complete" but no FR row. Today the request returns an empty stream. With the new lines the fallback statement runs and returns the EN row's code. If both rows exist, both come back with the FR row first.

A second example checks the degenerate case. languageCode "EN" with fallbackLanguageCode "EN" pads both to the same value, useFallback stays false, and the original two-placeholder statement runs exactly as it does now. The same holds for a fallback of three spaces.

Several comments become false and need mending. The file header says the method checks "both inputs" and binds them to "the fixed SQL". The comment before prepareStatement claims the statement text never changes and the placeholders stay at 1 and 2. The comment before the handler call should mention the row order on the fallback path. The @QueryDescription text should mention the optional fallback so generated documentation is not misleading. The comment noting that the status reader elsewhere in the package passes its description unpadded still holds and stays with the binds.

The SQLException handling and the finally block need no change. Both statements are prepared inside the same try, so any failure in preparing, binding or executing the fallback statement is still rethrown as QueryException with the original cause. Resources are released on every exit as before.

A test should pin down four things. With only the two mandatory inputs, the prepared SQL is exactly SELECT_N_POM_CMPLT_STAT_SQL with two binds. With a distinct fallback, the fallback statement is prepared, positions 2 and 4 carry the requested code, and position 3 carries the fallback. A fallback equal to the requested language, or a blank fallback, falls back to the original statement. A null languageCode is still rejected before any statement is prepared, even when a fallback is supplied. The existing test constructs the query with the no-argument constructor, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up the call completion status code whose short description and language code equal the two
- * inputs, and hands the rows to the query handler. The inputs and output are declared through
- * annotations. The method checks both inputs, pads and binds them to the fixed SQL, runs it, and
- * closes resources in a finally block.
+ * mandatory inputs, and hands the rows to the query handler. An optional fallback language code
+ * widens the lookup to a second language, with rows for the requested language ordered first. The
+ * inputs and output are declared through annotations. The method checks both mandatory inputs,
+ * pads and binds the values to one of two fixed statements, runs it, and closes resources in a
+ * finally block.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -43,6 +45,16 @@
 	public static final String  SELECT_N_POM_CMPLT_STAT_SQL = "SELECT POM_CMPLT_STAT_CD FROM N_POM_CMPLT_STAT WHERE S_STAT_DESC = ? "
 	+ " AND LANG_CD = ? ";
 	
+	/**
+	 * Used only when a fallback language code is supplied and differs from the requested one. The
+	 * placeholders are, in order, S_STAT_DESC, the requested LANG_CD, the fallback LANG_CD and the
+	 * requested LANG_CD again; the ORDER BY puts rows of the requested language before rows of the
+	 * fallback language.
+	 */
+	public static final String  SELECT_N_POM_CMPLT_STAT_WITH_FALLBACK_SQL = "SELECT POM_CMPLT_STAT_CD FROM N_POM_CMPLT_STAT WHERE S_STAT_DESC = ? "
+	+ " AND LANG_CD IN (?, ?) "
+	+ " ORDER BY CASE WHEN LANG_CD = ? THEN 0 ELSE 1 END ";
+	
 	
 
 	/**
@@ -61,7 +73,10 @@
 					// Both inputs are required; a null for either stops the method before the
 					// statement is prepared.
 					@QueryParam(name = "shortStatusDescription", type = ParamType.STRING),
-					@QueryParam(name = "languageCode", type = ParamType.STRING) 
+					@QueryParam(name = "languageCode", type = ParamType.STRING),
+					// Optional; when absent, blank or equal to languageCode the lookup is the plain
+					// two-input one.
+					@QueryParam(name = "fallbackLanguageCode", type = ParamType.STRING)
 					})
 
 	@OutputQueryParams({ @QueryParam(name = "pomCompleteStatusCode", type = ParamType.BIGDECIMAL)
@@ -70,7 +85,7 @@
 			// The single output name maps to the one selected column, POM_CMPLT_STAT_CD.
 			@Mapping(name = "pomCompleteStatusCode", column = "POM_CMPLT_STAT_CD")
 			})
-	@QueryDescription("This selector will read Nls Pom Complete Status information for the given inputs ")
+	@QueryDescription("This selector will read Nls Pom Complete Status information for the given inputs, optionally falling back to a second language ")
 	@QuerySQL("SELECT_N_POM_CMPLT_STAT_SQL")
 	public void readNlsPomCompleteStatusByInputList(DAOConnection daoConn,
 			QueryHandler queryHandler, Connection conn, Inputs inputs,
@@ -99,20 +114,43 @@
 			checkPropertyIsNull("languageCode",
 					properties.getString("languageCode"));
 
-			// The statement text never changes, so the placeholder positions 1 and 2 stay fixed.
-			ps = conn.prepareStatement(SELECT_N_POM_CMPLT_STAT_SQL);
-
-			// Main columns
-			ps.setString(1, WorkforceRecruitmentUtil.padStringToLength("shortStatusDescription", 25,
-					properties.getString("shortStatusDescription")));
 			// Both values pass through padStringToLength: the short description with width 25 and
 			// the language code with width 5. The status reader in this package passes its
 			// description unpadded.
-			ps.setString(2, WorkforceRecruitmentUtil.padStringToLength("languageCode", 5,
-					properties.getString("languageCode")));
+			String shortStatusDescription = WorkforceRecruitmentUtil.padStringToLength("shortStatusDescription", 25,
+					properties.getString("shortStatusDescription"));
+			String languageCode = WorkforceRecruitmentUtil.padStringToLength("languageCode", 5,
+					properties.getString("languageCode"));
+
+			// The fallback is optional. It is padded like the language code so the comparison
+			// below sees the same values the database would; a blank fallback or one equal to the
+			// requested language leaves the plain lookup in place.
+			String fallbackLanguageCode = properties.getString("fallbackLanguageCode");
+			boolean useFallback = false;
+			if (fallbackLanguageCode != null && fallbackLanguageCode.trim().length() > 0) {
+				fallbackLanguageCode = WorkforceRecruitmentUtil.padStringToLength("fallbackLanguageCode", 5,
+						fallbackLanguageCode);
+				useFallback = !fallbackLanguageCode.equals(languageCode);
+			}
+
+			if (useFallback) {
+				// Four placeholders: description, requested language, fallback language, and the
+				// requested language again for the ordering.
+				ps = conn.prepareStatement(SELECT_N_POM_CMPLT_STAT_WITH_FALLBACK_SQL);
+				ps.setString(1, shortStatusDescription);
+				ps.setString(2, languageCode);
+				ps.setString(3, fallbackLanguageCode);
+				ps.setString(4, languageCode);
+			} else {
+				// The plain statement keeps its placeholder positions 1 and 2.
+				ps = conn.prepareStatement(SELECT_N_POM_CMPLT_STAT_SQL);
+				ps.setString(1, shortStatusDescription);
+				ps.setString(2, languageCode);
+			}
 
 			// The handler receives a stream over the result set together with the output column
-			// map.
+			// map. With a fallback, rows of the requested language come before rows of the fallback
+			// language, so the first row is the preferred code.
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			queryHandler.handleResults(resultsStream, this, inputs);
